Evaluating a point recurses once per digit of N, once per placement record and once per curve of every glyph that covers the point. The stack therefore deepens with N's length, and a long enough number makes rendering fail with a stack overflow. Each curve step also copies the rest of the glyph's digit string, so the cost grows quadratically with the number of curves. Every point should be evaluated with a stack depth that does not depend on how long N is. It must also give exactly the same inked/blank answer as today.

The class decides inkedness by summing winding angles, and it walks N's data in three linear recursions. printN calls itself with k + 1 until k > last, and last is floorLog10N. One frame is therefore live per digit of N. printFrom calls itself once per 13-digit placement record until digits returns "0". evalRecursive calls itself once per curve and counts depth down from (e - s) / 24. Only windingSubdivide recurses in a way bounded by the geometry. Its depth is about log2 of the box diagonal over eps, so it stays shallow for any sensible eps.

N is a picture encoded in decimal digits, so it is naturally thousands of digits long. Every one of those digits is drawn by printN, and for any point with y at or below 1.5 value reaches printN. With 3000 digits, printN alone needs 3001 nested frames of a method that takes four doubles and two ints. In the band between y 0 and 1.5, printFormula runs first, and inside a glyph evaluation the curve recursion can stack on top of that. How much fits depends on the thread's stack size, which the renderer probably does not control per job. A longer self-describing number is exactly what this class exists to draw, so that number should not be what breaks it.

There is a second cost in evalRecursive. Each level passes k.substring(0, endIndex) down, which copies everything left of the curve just read. For a glyph spanning 2400 digits, that is 100 curves. The copies run 2376, 2352 and so on down to nothing, about 120,000 characters copied per glyph per point. digits already reads a window at an offset from the right without any prefix copy, so the prefix strings are unnecessary.

I want plain loops in place of the three linear recursions. I want results that are bit-for-bit identical, not merely close, because fun compares the total against π and the sibling formula classes are exercised side by side. Floating-point addition is commutative but not associative, so the loop order matters. Each recursion has the shape a0 + (a1 + (a2 + ... + 0)). Its innermost sum is formed first: the last term is added to 0, then the second-to-last is added to that, and so on outward. A loop that starts at 0 and adds the terms from last to first performs exactly those additions. For example, s = 0 + a2 = a2, then s + a1 = a2 + a1, which equals a1 + a2 exactly, then (a1 + a2) + a0 = a0 + (a1 + a2). So every loop runs backwards.

For printN this is direct. The loop runs k from last down to 0 and adds glyph with the same x0 + k % 100 * 0.4 and y0 - 0.8 * (k / 100), and with digit last - k. The k parameter only existed to carry the recursion, so printN loses it and the two calls in value become printN(x, y, floorLog10N, 2, 0). A digit still lands where the comment says. Digit 205 is at x 2 + 5 * 0.4 = 4.0 and y -0.8 * 2 = -1.6, and it is now simply visited 205 iterations after the loop starts at last, if last is 410.

I considered also making printN visit only the columns and rows whose unit cells can contain the point. That would cut the work per point sharply. It is a separate speed concern, though, so I leave it out here and keep the visiting order and count as they are.

For the records, the recursion ends when digits returns "0". I can't cheaply index records from the end without knowing how many there are. So printFormula first counts them by stepping formulaStart + count * 13 until the same "0" test fires, then sums printGlyph from index count - 1 down to 0. The termination test is the very comparison printFrom used, so an odd record that happened to read as "0" would end the list in the same place. Reading each record's 13 digits twice costs two short substrings per record and no deep frames. I keep this per call rather than counting once in init. The count does not depend on the point, but keeping it here leaves init and the static state untouched. printFrom then has no caller, and since it is private it can go.

For the curves, curve i was read from k truncated to max(length - 24i, 0). digits(k, 24i, 24) yields the same 24 characters when they exist. When fewer remain, it yields the clamped prefix k[0, length - 24i]. It yields "0" once length - 24i drops below 1. parseCoord applies digits(curve, 3c, 3) to that piece. Take k of length 50, so count is 2. Curve 0 is k[26, 50] and curve 1 is k[2, 26], and coordinate c of curve 1 reads k[23 - 3c, 26 - 3c], the same span the old prefix substring(0, 26) gave. Now take k clamped to 30 characters although e - s is 48, so count is still 2. Curve 1 is then k[0, 6]: c 0 reads k[3, 6], c 1 reads k[0, 3], and c 2 onward read "0" and parse as 0.0. The shrinking prefix gave exactly this. The comment about the clamp at 0 becomes false as written, so I reword it to say that digits clamps at the left end of k. The method name evalRecursive stops describing it, and it is private, so I rename it and adjust the single call in evalKernel.

I briefly considered raising the stack size by running evaluation in a thread built with a large stack. That only moves the limit, and it would reach into how the renderer schedules work, which this class does not own. Loops remove the dependence outright.

The edge cases come out as before. An N with a single digit has last 0, so the loop runs once. An empty glyph span gives count 0 and a sum of 0, and abs keeps that at 0. A formulaStart at or past the left end gives a count of 0, and printFormula returns 0 just as printFrom returned 0 on its first "0". glyph still returns 0 for points outside its square, and adding 0 to a non-negative running sum changes nothing, so skipped glyphs behave as before.

The header comment gets one sentence saying that digits, records and curves are walked in loops, so the stack depth no longer grows with N. The rest of the header stays true, including the warning about static fields. The comments on evalSegment and windingSubdivide describe code I am not touching and remain accurate.

The formula test already instantiates this class alongside SelfFormula, SelfFormulaFast and SelfFormulaFastEps. A test should check that fun gives the same booleans on a dense grid as before, including points in the 0 to 1.5 band where both sums are added. It should also feed a synthetic N of tens of thousands of digits and check that evaluation finishes without a StackOverflowError. Finally, it should check that a glyph span shorter than a multiple of 24 digits reads its last clamped curve the same way.

@@ -4,6 +4,7 @@
  * glyphs made of cubic Bezier curves and 13-digit records placing glyphs. value sums, for each
  * glyph covering the point, the angle its curves sweep around it, and fun tests that sum against
  * π. All fields are static, so init must precede fun and the last init wins for every instance.
+ * Digits, records and curves are walked in loops, so the stack depth does not grow with N.
  */
 package cz.melvenor.math.quine.renderer;
 
@@ -39,25 +40,36 @@
             return printFormula(x, y);
         }
         if (y < 0) {
-            return printN(x, y, floorLog10N, 0, 2, 0);
+            return printN(x, y, floorLog10N, 2, 0);
         }
-        return printFormula(x, y) + printN(x, y, floorLog10N, 0, 2, 0);
+        return printFormula(x, y) + printN(x, y, floorLog10N, 2, 0);
     }
 
-    private static double printN(double x, double y, int last, int k, double x0, double y0) {
+    private static double printN(double x, double y, int last, double x0, double y0) {
         // Digit k from the left sits at x0 + (k % 100) * 0.4 and drops 0.8 per hundred digits. For
         // example, digit 205 is at x 4.0, y -1.6.
-        return k > last ? 0 : printN(x, y, last, k + 1, x0, y0) + glyph(x, y, x0 + (k) % 100 * 0.4, y0 - 0.8 * ((k) / 100), 1, parseInt(digits(Nstr, last - k, 1)));
+        // Digits are summed from the last to the first, giving the same rounding as the nested
+        // sum g0 + (g1 + (... + g(last))).
+        double sum = 0;
+        for (int k = last; k >= 0; k--) {
+            sum += glyph(x, y, x0 + k % 100 * 0.4, y0 - 0.8 * (k / 100), 1, parseInt(digits(Nstr, last - k, 1)));
+        }
+        return sum;
     }
 
     private static double printFormula(double x, double y) {
-        return printFrom(x, y, digits(Nstr, formulaStart, 1 + 12), formulaStart + 1 + 12);
-    }
-
-    private static double printFrom(double x, double y, String k, int p) {
         // Reading past the left end of N yields "0", which ends the list of records.
-        if (k.equals("0")) return 0;
-        return printGlyph(x, y, k) + printFrom(x, y, digits(Nstr, p, 1 + 12), p + 1 + 12);
+        int count = 0;
+        while (!digits(Nstr, formulaStart + count * (1 + 12), 1 + 12).equals("0")) {
+            count++;
+        }
+        // Records are summed from the last to the first, giving the same rounding as the nested
+        // sum r0 + (r1 + (... + r(count-1))).
+        double sum = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            sum += printGlyph(x, y, digits(Nstr, formulaStart + i * (1 + 12), 1 + 12));
+        }
+        return sum;
     }
 
     private static double printGlyph(double x, double y, String k) {
@@ -80,16 +92,22 @@
 
     private static double evalKernel(double x, double y, String k, int p) {
         // The absolute value removes dependence on the curves' direction.
-        return abs(evalRecursive(x, y, k, p, EPS));
+        return abs(evalCurves(x, y, k, p, EPS));
     }
 
-    // Each curve takes 8 coordinates of 3 digits, read from the right end of k.
-    private static double evalRecursive(double x, double y, String k, int depth, double eps) {
-        if (depth == 0) return 0;
-        // The clamp at 0 lets the last curve be read even when fewer than 24 digits remain.
-        int endIndex = k.length() - (8 * 3);
-        return winding(x, y, parseCoord(k, 0), parseCoord(k, 1), parseCoord(k, 2), parseCoord(k, 3), parseCoord(k, 4), parseCoord(k, 5), parseCoord(k, 6), parseCoord(k, 7), eps)
-                + evalRecursive(x, y, k.substring(0, endIndex > 0 ? endIndex : 0), depth - 1, eps);
+    // Each curve takes 8 coordinates of 3 digits; curve i ends i * 24 digits from the right end
+    // of k.
+    private static double evalCurves(double x, double y, String k, int count, double eps) {
+        // Curves are summed from the last to the first, giving the same rounding as the nested
+        // sum w0 + (w1 + (... + w(count-1))).
+        double sum = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            // digits clamps at the left end of k, so the last curve is read even when fewer than
+            // 24 digits remain, and coordinates past that end read as 0.
+            String curve = digits(k, i * (8 * 3), 8 * 3);
+            sum += winding(x, y, parseCoord(curve, 0), parseCoord(curve, 1), parseCoord(curve, 2), parseCoord(curve, 3), parseCoord(curve, 4), parseCoord(curve, 5), parseCoord(curve, 6), parseCoord(curve, 7), eps);
+        }
+        return sum;
     }
 
     // Angle swept around (x, y) by a cubic Bezier curve, subdivided while the point lies in its bounding box.
